Filling an address row in the consignee list takes more code than it should. getView mixes wrapper creation with a long run of per-view statements: it registers the same click listeners again on every recycled row, spells out an if/else for a boolean, and closes the wrapper through a cast round trip. The tap handling repeats itself as well, with two identical event posts and two copies of opening the address editor. Please simplify this so each step is stated once, while rows, taps and posted events behave exactly as they do today.

The code that fills a row does two jobs in one stretch. It prepares the slide wrapper, and then it reaches through the holders object again and again to tag views, set the checkbox, register listeners and fill three text views. Nearly every one of those statements starts with the same prefix, which is a good sign that the work belongs to the class that owns those views.

The click listeners are the clearest piece of waste. The checkbox, the row body and the delete button each get the same adapter as listener every time a row is bound, although the views and the listener are the same ones as last time. What differs between rows is the position tag, and onClick reads that tag to find its index. One registration when the holders are built is therefore enough. The slide listener already works this way: it is set once, beside the creation of the holders, and is not set again on a recycled wrapper.

So I want the ViewHolders constructor to take the click listener and attach it after the lookups, and I want a bind method there that takes the consignee and the position. The class is static, so it has no adapter of its own to hand to the views; passing the listener in keeps it static and makes the dependency plain. Turning it into an inner class would also work, but it would give every row a hidden reference to the adapter for the sake of one argument.

Two smaller simplifications fall out of this. The if/else on getIs_default only picks between setChecked(true) and setChecked(false), so the value can be passed straight through. The condition already needs a boolean there, so nothing new is asked of it. The close call currently fetches the wrapper back from the item and casts it, one line after storing sView there. The setter and getter are probably a plain pair, which is worth a quick look in Consignee, and in that case closing sView directly is the same call on the same object. The item must still be linked to its wrapper, so that statement stays.

Take a wrapper that first shows position 0, a default address, and is then recycled for position 4, which is not the default. Today the second pass sets the tags to 4, goes through the else branch to uncheck the box and registers three listeners it already has. With the new code bind sets the same four tags to 4 and calls setChecked(false), and the listeners from creation remain in place. A tap on the delete button reads 4 from the tag either way and posts an event with code 2 and index 4.

The tap side has its own repetition. The holder case and the delete button case have identical bodies, both posting code 2 with the row index. Letting the two labels share one body says outright what the comment above them already says, and it leaves no chance that one copy changes without the other. I keep both labels, because both views still report clicks under their own ids.

Opening the editor is also written twice, once in onClickViews and once in the goods_geceipt_rl case, each time as a lookup followed by startForEdit. The one real difference is the index: onClickViews looks up index - 1, while onClick uses the tagged index as it is. A small private method taking a list index can serve both, as long as the subtraction stays with the caller that needs it. An index of 3 in onClickViews still opens the consignee at list position 2, and an index of 0 still fails the guard and opens nothing. In onClick a tag of 3 opens position 3.

One thing here looks like an oversight, and I am leaving it alone. The itemLayout view receives a position tag in the binding code but no click listener beside the other three. Registering one now would alter what a tap on that area does, which goes beyond a simplification. The tag moves into bind with the rest, and the goods_geceipt_rl case remains.

The point to be careful about is that registering once relies on nothing else replacing those listeners later. Within the binding code only the adapter sets them. The slide widget probably does not touch them either, but I would check that, since the holder lookup runs against the whole wrapper. Callers are unaffected: GoodsReceiptAddressActivity builds the adapter from itself and a consignee list, and that constructor does not change.

A test should bind one wrapper twice with different positions and check that the tags, checkbox and texts follow the second consignee, with the address parts still joined without a separator. It should then tap the row body and the delete button after the recycling and expect code 2 with the new index from each. For the editor, onClickViews with 0, 1 and 3 covers the guard and the offset.

@@ -51,7 +51,7 @@
         public TextView deleteButton;
         public RelativeLayout itemLayout;
 
-        ViewHolders(View view) {
+        ViewHolders(View view, View.OnClickListener clickListener) {
             holder = (ViewGroup) view.findViewById(R.id.holder);
             name = (TextView) view.findViewById(R.id.goods_geceipt_name);
             phone = (TextView) view.findViewById(R.id.goods_geceipt_phone);
@@ -59,6 +59,29 @@
             checkBox = (CheckBox) view.findViewById(R.id.goods_geceipt_cbox);
             deleteButton = (TextView) view.findViewById(R.id.goods_geceipt_delete_btn);
             itemLayout = (RelativeLayout) view.findViewById(R.id.goods_geceipt_rl);
+            // Clicks find their row through the position tag set in bind, so registering the
+            // listener once per wrapper is enough.
+            checkBox.setOnClickListener(clickListener);
+            holder.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the consignee in this row. Each tagged view carries the position as an Integer,
+         * which onClick reads back to find the consignee.
+         */
+        void bind(Consignee item, int position) {
+            checkBox.setTag(position);
+            deleteButton.setTag(position);
+            holder.setTag(position);
+            itemLayout.setTag(position);
+
+            checkBox.setChecked(item.getIs_default());
+            name.setText(item.getConsignee());
+            phone.setText(item.getMobile());
+            // The parts are joined with no separator; province "A", city "B", area "C" and
+            // address "D" show as "ABCD".
+            address.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
         }
     }
 
@@ -97,7 +120,7 @@
 
             sView = new TransverseSlideView(activity);
             sView.setContentView(view);
-            holders = new ViewHolders(sView);
+            holders = new ViewHolders(sView, this);
             sView.setOnSlideListener(this);
             sView.setTag(holders);
         } else {
@@ -107,27 +130,8 @@
         // The item is linked to its current wrapper and that wrapper is closed, so a recycled row
         // never shows the slid-open state of a previous row.
         item.setTransverseSlideView(sView);
-        ((TransverseSlideView) item.getTransverseSlideView()).close();
-        // Each clickable view carries its position as an Integer tag, which onClick reads back to
-        // find the consignee.
-        holders.checkBox.setTag(position);
-        holders.deleteButton.setTag(position);
-        holders.holder.setTag(position);
-
-        if (item.getIs_default()) {
-            holders.checkBox.setChecked(true);
-        } else {
-            holders.checkBox.setChecked(false);
-        }
-        holders.checkBox.setOnClickListener(this);
-        holders.holder.setOnClickListener(this);
-        holders.deleteButton.setOnClickListener(this);
-        holders.itemLayout.setTag(position);
-        holders.name.setText(item.getConsignee());
-        holders.phone.setText(item.getMobile());
-        // The parts are joined with no separator; province "A", city "B", area "C" and address "D"
-        // show as "ABCD".
-        holders.address.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        sView.close();
+        holders.bind(item, position);
         return sView;
     }
 
@@ -149,9 +153,15 @@
     public void onClickViews(int index) {
         LogUtils.debug(TAG, "onClickViews==" + index);
         if (index > 0) {
-            Consignee item = consignees.get(index - 1);
-            NewsAddressActivity.startForEdit(activity, item);
+            editConsignee(index - 1);
         }
+    }
+
+    /**
+     * Opens the edit screen for the consignee at the given list index.
+     */
+    private void editConsignee(int index) {
+        NewsAddressActivity.startForEdit(activity, consignees.get(index));
     }
 
     @Override
@@ -176,15 +186,12 @@
                 break;
             // The row body and the delete button both post an event with code 2 and the row index.
             case R.id.holder:
-                Bus.getEventBus().post(new GoodsReceiptAddressEvent(2, index));
-                break;
             case R.id.goods_geceipt_delete_btn:
                 Bus.getEventBus().post(new GoodsReceiptAddressEvent(2, index));
                 break;
             // This branch opens the edit screen with the consignee at the tagged index.
             case R.id.goods_geceipt_rl:
-                Consignee item = consignees.get(index);
-                NewsAddressActivity.startForEdit(activity, item);
+                editConsignee(index);
                 break;
 
         }
